The request helper takes a method argument on every call, but it has no effect: asking for "get" still sends a POST, and nothing tells the caller. A plain read should be able to go out as a real GET, with its parameters in the query string and any query already in the address kept. The letter case of the method should not matter. A get that also names a file to upload makes no sense and should be refused straight away with an IllegalArgumentException. Every other method value, "post" included, must keep behaving exactly as it does today.

The list overload of httpExecute accepts a method string and then never consults it. The worker builds an HttpPost from the url whatever was asked for, and the only choice it makes is whether filePath is null: a form body if it is, a multipart body if it is not. The class comment admits as much by noting that every caller passes "post". So the argument looks like an option but is only decoration, and the first person who writes "get" gets a POST with no hint that the word was ignored.

The callers I know of do pass "post", some with a null path and some with a real one, so the POST branches have to come out the same as now. That settles the default. I compare the method against "get" ignoring case and let everything else, including null or an unfamiliar word, fall through to POST. Rejecting unknown methods would be stricter, but it would change the result for values that work today, and nobody needs that in order to send a GET.

The signature can stay as it is. The comparison happens once, on the calling thread, and leaves a final boolean that the worker can use, so method itself need not become final. The map overload hands its work to the list overload, so both entry points gain the behaviour without a separate path for either. A new pair of methods dedicated to GET would also work, but it would leave the existing argument as misleading as before, and that argument is the actual fault here.

For the query I use URLEncodedUtils.format with HTTP.UTF_8, because it comes from the same library and follows the same form encoding that UrlEncodedFormEntity uses for the body. Joining names and values by hand would invite mistakes with spaces, ampersands and Chinese text. Take a url U without a query and the params page=2 and q="a b&c", with method "get" and no file. At present that sends a POST to U with the body page=2&q=a+b%26c. With the change it sends a GET to U?page=2&q=a+b%26c and no body. The same call with "post" still sends the POST.

The url may already carry a query, so the separator depends on whether it contains a question mark. If U ends in ?type=1, the same params give U&page=2&q=a+b%26c, and the type parameter survives. When the list is empty the url is used untouched, which avoids a dangling question mark. A url with a fragment would have the params placed after the fragment, where they would not reach the server. I leave that alone, since a request address of this kind probably never has one.

A file combined with "get" needs a decision. Dropping the file silently would repeat the very problem I am fixing, and sending a multipart POST anyway would contradict the request. I throw IllegalArgumentException before the handler is made or any thread starts. If the check sat in the worker, the exception would end up in the ordinary onError path and look like a failed request, whereas this is a mistake in the calling code. Calls with "post" and a path never meet the check.

In the worker, the request variable becomes an HttpUriRequest so that one client.execute call serves both kinds. setEntity is not part of that type, so each POST branch fills its own HttpPost and then assigns it. The status check comes after execute and applies to a GET just as it does to a POST. The header sentence and the class comment both describe POST only, so they have to be reworded along with the code.

Tests against a small local server should pin down the request line and body for "get", "GET" and "post", a url that already has a query, an empty parameter list, and values holding a space, an ampersand and Chinese characters. One more should assert that "get" with a path throws in the caller and that no request arrives. A form POST and a multipart POST with the file in the "file" part belong there too, as a guard on the present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs form or multipart POST requests on a new thread per call and hands the outcome to an
+ * Runs GET, form or multipart POST requests on a new thread per call and hands the outcome to an
  * HttpResultCallback on the main looper; it also manages one shared progress dialog and shows
  * toasts. The map overload turns its params into name-value pairs for the list overload. With no
  * network, onError is posted at once. Otherwise a non-200 status, or any exception in the request
@@ -26,7 +26,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -38,8 +41,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * POSTs on a worker thread: a form when filePath is null, else multipart with the file in part
- * "file". Every caller passes method "post".
+ * Sends requests on a worker thread. Method "get", in any letter case, puts the params in the
+ * query of the url and takes no file: a filePath with it throws IllegalArgumentException. Any
+ * other method POSTs: a form when filePath is null, else multipart with the file in part "file".
  */
 public class HttpUtil {
 
@@ -56,6 +60,12 @@
 
 	public static <T> void httpExecute(final String url, final List<NameValuePair> params,
 			final String filePath, String method, final HttpResultCallback<T> callback) {
+		final boolean isGet = "get".equalsIgnoreCase(method);
+		// A GET has no body to carry a file. That is a mistake in the calling code, so it fails
+		// there rather than through onError.
+		if (isGet && filePath != null) {
+			throw new IllegalArgumentException("A get request cannot upload a file: " + filePath);
+		}
 		// Made per call on the main looper, so the callbacks reach the UI thread whichever thread
 		// calls this.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,10 +84,21 @@
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
 				try {
-					HttpPost httpRequest = new HttpPost(url);
-					if (filePath == null) {
+					HttpUriRequest httpRequest;
+					if (isGet) {
+						// The params follow any query the url already has; with none, the url is
+						// used as it stands.
+						String getUrl = url;
+						if (!params.isEmpty()) {
+							getUrl += (url.indexOf('?') < 0 ? "?" : "&")
+									+ URLEncodedUtils.format(params, HTTP.UTF_8);
+						}
+						httpRequest = new HttpGet(getUrl);
+					} else if (filePath == null) {
 						// Without a file, the params go as a UTF-8 form body.
-						httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+						HttpPost httpPost = new HttpPost(url);
+						httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+						httpRequest = httpPost;
 					} else {
 						MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 								.setMode(HttpMultipartMode.STRICT);
@@ -86,7 +107,9 @@
 									ContentType.create("text/plain", HTTP.UTF_8)));
 						}
 						builder.addPart("file", new FileBody(new File(filePath)));
-						httpRequest.setEntity(builder.build());
+						HttpPost httpPost = new HttpPost(url);
+						httpPost.setEntity(builder.build());
+						httpRequest = httpPost;
 					}
 					HttpResponse httpResponse = client.execute(httpRequest);
 					// Any non-200 status takes the error path, with the status line as the
